The only way to get an ID token and email from GoogleSignInHelper is startSignIn, which always launches the sign-in screen and depends on the host activity forwarding onActivityResult. A user whose Google account is already connected to the app has to go through that screen again just to supply a token. Callers should be able to ask for the same sign-in data without any screen. If the user has to sign in interactively, the answer should be an empty result, not an error. Other failures should arrive as errors. Existing sign-in and sign-out must behave as they do now.

The helper has one route to a SignInData today. As the header comment says, startSignIn launches the sign-in screen with startActivityForResult, and the Single only gets its result once the host activity passes onActivityResult on to handleActivityResult. Every request for a token therefore costs a visible screen and needs an activity. That is wasteful when Play services still hold a connected account for this app and could supply the data directly.

GoogleSignInClient already has the operation I need, silentSignIn, which returns a Task with the account and shows nothing. The helper owns the client privately, so a caller cannot reach that operation without building a second client with the same options. It belongs here, beside startSignIn and startSignOut, and it can go through buildClient as startSignOut does. A Context is enough as the parameter, because no activity has to be started.

There are three outcomes to express: an account, no account available without interaction, and a real failure. A Maybe fits these exactly. A Single would force the second case into an error, and then each caller would have to unpack an ApiException to learn that it should simply offer the button. A SignInData with an empty token and email would be worse, because extractAccountInfo already turns a missing idToken or email into an empty string, so the two situations would look alike.

I considered a flag on startSignIn that tries silently first and falls back to the screen. It would save callers a step, but the fallback would launch a screen from an asynchronous callback, possibly after the activity has gone away or the subscriber has lost interest. Keeping the silent request separate leaves the decision to show a screen with the caller, and startSignIn keeps its signature and its behaviour.

I also do not want to push the silent result through signInAttempt. That subject belongs to the interactive flow, so a silent result arriving while the screen is open would complete the wrong Single. Maybe.create gives each subscriber its own emitter and calls silentSignIn only on subscription, so a result cannot be missed by subscribing late. Two subscriptions mean two requests, which is acceptable for something that is meant to be asked once per need.

The failure handling turns on the status code of the ApiException. SIGN_IN_REQUIRED means that the user must interact, so the Maybe completes empty. Any other code, for instance NETWORK_ERROR, goes to onError with the original exception, so a caller can still tell an offline device from a disconnected account. If the subscriber has disposed in the meantime, RxJava hands a late onError to its global error handler, which can crash the app. I therefore check isDisposed before sending the error. A late onSuccess or onComplete is simply ignored by the emitter, so those calls need no check.

Both flows have to turn a GoogleSignInAccount into a SignInData in the same way, so the two fallbacks to an empty string move out of extractAccountInfo into one small function. Take an account with idToken "t1" and no email. The present lines emit SignInData("t1", "") into signInAttempt, and the new lines emit the same value there. The silent request delivers the same SignInData("t1", "") through onSuccess. The order of onNext and onComplete in the interactive flow does not change.

Now take a user with no connected account. Today the only thing a caller can do is call startSignIn, and the screen appears. With the silent request the task fails with SIGN_IN_REQUIRED, the Maybe completes without a value, and nothing is shown. This will be the common answer after a sign-out. AuthenticationActivity, EventAuthActivity and MyAccountFragment all call startSignOut, so a caller must treat the empty result as normal and offer the usual button.

A few limits are worth stating in the comments. The new function does not check isSignInAvailable, so callers should ask that first, as the existing screens do before showing their buttons. It also does not log errors in the helper: logError is an extension imported from elsewhere, and whether it accepts a Maybe still has to be checked, so the error reaches the subscriber unlogged. The header comment says that one client serves both flows, which stops being accurate with a third flow, so I correct it and describe the silent variant there.

A test should pin down the mapping of task outcomes. A successful task yields one SignInData, with empty strings for a null idToken or email. SIGN_IN_REQUIRED yields completion with no value, and another status code yields that same ApiException. An error that arrives after disposal must not reach the global handler. One further case should hold an interactive attempt open while a silent request succeeds, and assert that the interactive Single has not emitted.

@@ -3,7 +3,9 @@
  * sign-out. startSignIn launches the sign-in screen with startActivityForResult. The Single only
  * gets its result once the host activity forwards onActivityResult to handleActivityResult, which
  * pushes the outcome into the sign-in subject. Both subjects are replaced after a terminal event
- * so a later attempt can emit again, and one client, built on first use, serves both flows.
+ * so a later attempt can emit again, and one client, built on first use, serves every flow.
+ * startSilentSignIn asks for the same data without a screen. It uses neither a subject nor
+ * handleActivityResult, and its Maybe stays empty when the user has to sign in interactively.
  */
 package com.ixroro.manager
 
@@ -12,17 +14,21 @@
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.ixroro.R
 import com.ixroro.models.config.AppType
 import com.ixroro.utils.extensions.logError
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -74,6 +80,21 @@
     }
 
 
+    /**
+     * Requests the sign-in data of an already connected account without showing any screen.
+     * The Maybe completes empty when the user has to sign in interactively, in which case the
+     * caller can offer startSignIn; other failures arrive as errors. Each subscription makes its
+     * own request. Check isSignInAvailable first, as for startSignIn.
+     */
+    fun startSilentSignIn(context: Context): Maybe<SignInData> {
+        buildClient(context)
+
+        return Maybe.create<SignInData> { emitter ->
+            client?.silentSignIn()?.addOnCompleteListener { deliverSilentResult(it, emitter) } ?: emitter.onComplete()
+        }
+    }
+
+
     fun startSignOut(context: Context): Completable {
         buildClient(context)
 
@@ -116,14 +137,35 @@
     }
 
 
+    private fun toSignInData(account: GoogleSignInAccount?): SignInData {
+        // A missing id token or email becomes an empty string rather than null.
+        val token = account?.idToken ?: ""
+        val email = account?.email ?: ""
+        return SignInData(token, email)
+    }
+
+
+    private fun deliverSilentResult(task: Task<GoogleSignInAccount>, emitter: MaybeEmitter<SignInData>) {
+        try {
+            emitter.onSuccess(toSignInData(task.getResult(ApiException::class.java)))
+        }
+
+        catch (exception: ApiException) {
+            if (exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // After disposal the error would end up in the global RxJava error handler.
+                emitter.onError(exception)
+            }
+        }
+    }
+
+
     private fun extractAccountInfo(data: Intent?) {
         try {
-            // getResult throws ApiException when the task failed; a missing id token or email
-            // becomes an empty string rather than null.
+            // getResult throws ApiException when the task failed.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            val token = account?.idToken ?: ""
-            val email = account?.email ?: ""
-            signInAttempt.onNext(SignInData(token, email))
+            signInAttempt.onNext(toSignInData(account))
             signInAttempt.onComplete()
         }
 
